The article page loads in its WebView with no sign of progress, and nothing happens when it fails to load. The user sees a blank page or the WebView's own error page, with no way to try again short of leaving the screen. The loading dialog only ever appears once per fragment, so a second background load runs without it.

Every load of the article should show the loading dialog and close it when the page finishes. A failed load should turn the title into a tap-to-retry prompt that goes away once a load succeeds. Links inside the article should open in the same view, not leave the app.

Today onCreateView builds the address from app.getAit_aid() and hands it to content.loadUrl. Only after that does it turn on JavaScript through content.getSettings(). No WebViewClient is ever set on content, so the fragment never learns when a page starts, finishes or fails. The progress dialog exists, but only AsynContent uses it, in onPreExecute and onPostExecute. The normal path through onCreateView, which is how the article is actually shown, gives the user no feedback at all. If the network is down, the WebView draws its built-in error page. The title TextView keeps whatever it held, and there is nothing to tap.

showProgressDialog has a second, smaller flaw, and its own comment admits it. The isShowing check sits inside the proDialog == null branch. The first call creates and shows the dialog. Every later call finds proDialog non-null and does nothing, so the dialog never appears again. For the old single use in AsynContent that was only a quirk. Once the dialog has to follow every page load, including retries and reloads, it is a real bug.

The fix is to attach a WebViewClient to content before the first loadUrl and let its callbacks drive the dialog and the error state. onPageStarted shows the dialog. onPageFinished closes it. The four-argument onReceivedError records that the current load failed. I am using the older four-argument form on purpose. It exists on every API level the app could target. On newer platforms the default implementation of the request/error overload forwards to it only for main-frame failures, which is exactly the case I care about. A broken image or script inside the article should not turn the title into an error prompt.

I considered showing the error right inside onReceivedError. On most WebView versions onPageFinished still follows a failed load, so that approach needs care about ordering. So onReceivedError only sets a loadFailed flag. onPageFinished closes the dialog and then shows the error prompt or clears it, depending on that flag. onPageStarted resets loadFailed, so each load is judged on its own. A redirect may call onPageStarted more than once, and that is harmless: the flag just resets again and the dialog is already showing.

The layout only gives me title, content, data and tv_swt, and I cannot add views from here. A Toast would vanish and offer no retry. Loading an inline HTML error page into the WebView would need a JavaScript bridge to call back for a retry, which is far heavier. The title TextView is the natural place. It sits above the content, it is otherwise only written by json, and it can take a click listener just as tv_swt does. On failure it reads "页面加载失败，点击重试", and tapping it loads the article address again.

Restoring the title is the subtle part. I cannot just snapshot the title once in intview. AsynContent's json may set a real title later, and a snapshot would wipe it out. So the text is saved at the moment the error prompt first replaces it, tracked by a showingError flag so that repeated failures do not save the prompt itself. On the next successful load the saved text comes back only if the title still shows the error text. If json wrote a real title in the meantime, that title stays. Either way the click listener is removed and the view is made non-clickable again. That way a later tap on a normal title does not trigger a reload.

The address "http://app.example/plus/view.php?aid=" plus app.getAit_aid() is spelled out three times today: in onCreateView, in doInBackground and in onPostExecute. The retry needs it a fourth time. Rather than copy it again, I move it into one private method and point all four uses at it. The string it produces is character for character what each place builds now. The server sees no difference, and getAit_aid_int() keeps its place in the log line.

Reordering onCreateView matters too. Calling setJavaScriptEnabled after loadUrl works only because the load is asynchronous. Putting the settings and the client before loadUrl makes sure the very first page start reaches the client. Otherwise the dialog could miss the first load.

Setting any WebViewClient changes one behaviour a user will notice. Without a client, tapping a link in the article hands the address to the system, which usually opens an external browser. With a client whose shouldOverrideUrlLoading keeps its default, links load inside content, and each such load goes through the same dialog and error handling. The task asks for this explicitly, so I leave shouldOverrideUrlLoading alone rather than rebuild the old hand-off.

The dialog is built from getActivity(), and the fragment's view can be torn down while a load is still running. AsynContent can even call content.loadUrl after that. So onPageStarted only shows the dialog while isAdded() is true. A new onDestroyView stops the WebView, closes the dialog and drops proDialog. The next onCreateView then creates a fresh dialog against the current activity instead of reusing one tied to a dead window. It checks content for null in case the view never finished inflating.

showProgressDialog becomes: create the dialog if it is missing, then show it if it is not showing. I rewrite its comment to say that later calls now reshow it. closeProgressDialog stays as it is. With this change AsynContent shows the dialog in onPreExecute and closes it in onPostExecute. Its content.loadUrl then opens it again through onPageStarted until the page finishes. That is a short second appearance, but it is honest, because a second request really is going out.

Take aid 123 on a phone with no network. Now the fragment asks for ".../view.php?aid=123". No dialog appears, the WebView shows its error page and the title is unchanged. After the change the dialog appears on onPageStarted, onReceivedError sets loadFailed, and onPageFinished closes the dialog. The title changes from its layout text to "页面加载失败，点击重试". Once the network is back, tapping the title calls loadUrl with the same ".../view.php?aid=123". The dialog shows again, and the finished load puts the layout text back and removes the click.

Second example: AsynContent runs twice on one fragment. Today the second onPreExecute calls showProgressDialog, finds proDialog already set, and shows nothing while the download runs. After the change the second run shows the dialog just as the first did.

A test should pin down a few things. The dialog is visible after the client's onPageStarted and gone after onPageFinished. A main-frame onReceivedError followed by onPageFinished leaves the title reading the retry text and clickable. A successful load after that restores the earlier title. If json set a title between the failure and the success, that title survives. And the address passed to loadUrl is unchanged for a given aid. The existing instanceof check on ArticleActivityFragment is unaffected. MainActivity still constructs the fragment with the no-argument constructor, which I do not touch.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +52,13 @@
 	List<HotSpot> mHotSpotList = null;// 存储从本地获取的数据
 	JSONObject object;
 	Article mArticle = null;// 定义一个Article对象
+	/** 当前这次页面加载是否出错，每次开始加载时清零 */
+	private boolean loadFailed;
+	/** 标题处是否正在显示重试提示 */
+	private boolean showingError;
+	/** 显示重试提示之前的标题，加载成功后恢复 */
+	private CharSequence savedTitle;
+	private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,11 +70,31 @@
 		// intview has to run before content is used below, because it is what assigns that field.
 		intview();
 		Log.i(TAG, "app.getAit_aid()====" + app.getAit_aid());
-		content.loadUrl("http://app.example/plus/view.php?aid="
-				+ app.getAit_aid());
+		// Settings and client go in before the first load, so the page runs its scripts from the
+		// start and every load reports its progress and failure through ArticleWebViewClient.
 		content.getSettings().setJavaScriptEnabled(true);
+		content.setWebViewClient(new ArticleWebViewClient());
+		content.loadUrl(articleUrl());
 		return messageLayout;
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity of this view; drop it so a new view makes its own.
+		if (content != null) {
+			content.stopLoading();
+		}
+		closeProgressDialog();
+		proDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * 当前文章页面的地址
+	 */
+	private String articleUrl() {
+		return "http://app.example/plus/view.php?aid=" + app.getAit_aid();
 	}
 
 	private void intview() {
@@ -109,14 +138,14 @@
 	 * 加载数据的时候显示对话框
 	 */
 	private void showProgressDialog() {
-		// Creates and shows a dialog only while none exists; after the first one, later calls
-		// neither recreate nor reshow it.
+		// Creates the dialog once and shows it again on every later call while it is hidden, so
+		// reloads and retries show it as well as the first load.
 		if (proDialog == null) {
 			proDialog = new ProgressDialog(getActivity());
 			proDialog.setMessage("数据加载中，请稍后....");
-			if (!proDialog.isShowing()) {
-				proDialog.show();
-			}
+		}
+		if (!proDialog.isShowing()) {
+			proDialog.show();
 		}
 
 	}
@@ -131,6 +160,73 @@
 			}
 		}
 	}
+
+	/**
+	 * 页面加载失败时把标题换成重试提示，点击后重新加载文章
+	 */
+	private void showLoadError() {
+		if (!showingError) {
+			savedTitle = title.getText();
+			showingError = true;
+		}
+		title.setText(LOAD_ERROR_TEXT);
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				content.loadUrl(articleUrl());
+			}
+		});
+	}
+
+	/**
+	 * 页面加载成功后恢复原来的标题（除非期间已写入新标题），并去掉重试点击
+	 */
+	private void hideLoadError() {
+		if (showingError) {
+			if (LOAD_ERROR_TEXT.equals(title.getText().toString())) {
+				title.setText(savedTitle);
+			}
+			title.setOnClickListener(null);
+			title.setClickable(false);
+			showingError = false;
+		}
+	}
+
+	/**
+	 * 跟踪页面加载：开始时显示对话框，结束时关闭，主页面加载失败时在标题处提示点击重试
+	 */
+	private class ArticleWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+			if (isAdded()) {
+				showProgressDialog();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.i(TAG, "页面加载失败 " + errorCode + " " + description);
+			loadFailed = true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			closeProgressDialog();
+			if (loadFailed) {
+				showLoadError();
+			} else {
+				hideLoadError();
+			}
+		}
+	}
+
 	/**
 	 * 异步的从网络获取数据，需要写成内部类
 	 */
@@ -145,8 +241,7 @@
 		protected String doInBackground(Void... params) {
 			Log.i(TAG, "app.getAit_aid()====" + app.getAit_aid_int());
 			NetWorkUtil myh = new NetWorkUtil();
-			String path = "http://app.example/plus/view.php?aid="
-					+ app.getAit_aid();
+			String path = articleUrl();
 			return new String(myh.open(path));
 		}
 
@@ -155,8 +250,7 @@
 			Log.i(TAG, result);
 			closeProgressDialog();
 			json(result);
-			content.loadUrl("http://app.example/plus/view.php?aid="
-					+ app.getAit_aid());
+			content.loadUrl(articleUrl());
 		}
 	}
 }
